The builder folds opposite commands into one action type: Enable and Disable both become DISABLE_ACTION, Hide and Show become SET_VISIBLE_ACTION, and Open and Close become OPEN_ACTION. Nothing in the builder says which side of a pair a command is, so whatever generates the call has to repeat the instanceof checks itself and keep them in the same order. The builder should also report the boolean each command stands for: true for Disable, Show and Open, and false for Enable, Hide and Close. That answer should come from the same ordered rules that pick the type. Existing type results must not change.

Today `getType` is a chain of `instanceof` tests, and the first match wins. Three of the branches group a command with its opposite. For example, Enable, Disable, EnableDesktopElement and DisableDesktopElement all land on `UiTypes.DISABLE_ACTION`. The class is named for a single boolean argument, yet `getNonComponentArgs` returns `JavaTypes.NO_ARGS`, and the header comment says outright that what separates such a pair is not decided here. That leaves a gap. The one place that knows which bean interfaces were collapsed into a shared type throws away the one bit that makes the collapse lossless.

Anyone who needs that bit has to write a second `instanceof` chain. That second chain has to agree with this one on order, or the two drift apart. The existing comment already points at the trap: a command that is both a Check and an Enable yields DISABLE_ACTION only because the Enable branch is tested first. A separate chain elsewhere could easily test Check first and reach a different conclusion.

So I want one ordered table. Each row holds a bean interface, the action type it maps to, and a `Boolean` value for the rows that belong to an opposite pair. Both the type and the value come from the same first matching row, so they cannot disagree. A private static `Mapping` class carries the three fields. `MAPPINGS` is a `List` built with `Arrays.asList` in exactly the order of the present branches. The alternatives inside each OR keep their textual order as well. A helper `findMapping` walks the list with `Class.isInstance`, which behaves like `instanceof`, including returning false for a null command. `getType` then returns the row's type, or null when nothing matches, which is what the present code returns.

I considered the lighter alternative the code itself suggests: leave the chain alone and write a second chain for the boolean. That doubles the ordering problem instead of removing it. I also considered making `getNonComponentArgs` return the flag as an `Argument`. This class only ever uses `JavaTypes.NO_ARGS` and never builds an `Argument` itself, so I do not want to guess at how one is constructed. The argument list stays empty. The builder instead exposes the value through a public `getBoolValue(Command)` that generation code can read. I update the header comment and the comment in `getNonComponentArgs` so both say this.

The meaning of the value has to be pinned to each type. For DISABLE_ACTION the value means "disabled", so Disable and DisableDesktopElement give true and Enable and EnableDesktopElement give false. For SET_VISIBLE_ACTION it means "visible", so Show and ShowDesktopElement give true and Hide and HideDesktopElement give false. For OPEN_ACTION, Open gives true and Close gives false. Every other row has no opposite and carries null. An unmatched command also gives null, so callers can tell "no flag" apart from false.

Here are two examples. A plain Disable bean today gets DISABLE_ACTION from `getType` and nothing more. Afterwards it still gets DISABLE_ACTION, and `getBoolValue` returns true. A bean implementing both Check and Enable today gets DISABLE_ACTION. With the table it matches the Enable row first, so it still gets DISABLE_ACTION, and its value is false rather than anything derived from Check. A Maximize bean keeps MAXIMIZE_ACTION and gets null as its value.

There are some edge cases. A bean that implements both Enable and Disable matches the Enable row first, so the value is false. Under the old chain the type was DISABLE_ACTION either way, and that still holds. Order inside an OR never mattered for the type but now matters for the value, which is why I keep Enable before Disable, Hide before Show and Open before Close. The rows read the `UiTypes` constants when the table is initialised. That is probably safe because they are used as plain constants here, but it should be checked that none of them are assigned lazily.

Callers are unaffected. The transformer registers the builder by its no-argument constructor against the enable, disable, hide, check and other command classes. The constructor, `getType`, `getNonComponentArgs` and `getDependencies` keep their signatures and their results. The new method is purely additive, and `getDependencies` still returns an empty set because the table reads nothing from the `Context`.

A test should run every row's interface through both `getType` and `getBoolValue` and compare against the old mapping. It should cover the true/false pairs for all three opposite groups and null for the single commands. It should also check that an unrelated `Command` gives null for both. One mixed case, a Check that is also an Enable, should stay DISABLE_ACTION with value false, because that is what pins the ordering.

The whole change stays inside this class: the header comment, two `java.util` imports, the table, the two methods and a reworded comment in `getNonComponentArgs`. Whatever generates the calls can start reading the value when it is ready, with no change to how the builder is registered.

@@ -2,7 +2,9 @@
  * Maps many argument-less UI and desktop commands onto generated action types. It adds no
  * non-component arguments and reports no dependencies. Opposite commands share one type: Enable
  * and Disable both give DISABLE_ACTION, Hide and Show give SET_VISIBLE_ACTION, and Open and Close
- * give OPEN_ACTION. What tells such a pair apart is therefore not decided in this class.
+ * give OPEN_ACTION. The builder also reports which side of such a pair a command stands for:
+ * true for Disable, Show and Open, false for Enable, Hide and Close. Type and value are taken
+ * from the same first matching row of one ordered table, so they never disagree.
  */
 package com.fenterix.scomp.ui.v5.actions;
 
@@ -34,51 +36,81 @@
 import com.fenterix.ui.zul.beans.components.api.Show;
 import com.fenterix.var.beans.Command;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class SingleBoolArgActionBuilder extends AbstractUIActionBuilder {
 
+	/**
+	 * One row of the command table: the bean interface, the action type it maps to and, for
+	 * commands that share a type with their opposite, the boolean that tells the pair apart.
+	 */
+	private static final class Mapping {
+		private final Class<?> commandClass;
+		private final Type type;
+		private final Boolean value;
+
+		Mapping(Class<?> pCommandClass, Type pType, Boolean pValue) {
+			commandClass = pCommandClass;
+			type = pType;
+			value = pValue;
+		}
+	}
+
+	// Rows are tested top to bottom and the first match wins. For example, a command that is both
+	// a Check and an Enable yields DISABLE_ACTION with the value false.
+	private static final List<Mapping> MAPPINGS = Arrays.asList(
+			new Mapping(Enable.class, UiTypes.DISABLE_ACTION, Boolean.FALSE),
+			new Mapping(Disable.class, UiTypes.DISABLE_ACTION, Boolean.TRUE),
+			new Mapping(EnableDesktopElement.class, UiTypes.DISABLE_ACTION, Boolean.FALSE),
+			new Mapping(DisableDesktopElement.class, UiTypes.DISABLE_ACTION, Boolean.TRUE),
+			new Mapping(Hide.class, UiTypes.SET_VISIBLE_ACTION, Boolean.FALSE),
+			new Mapping(Show.class, UiTypes.SET_VISIBLE_ACTION, Boolean.TRUE),
+			new Mapping(ShowDesktopElement.class, UiTypes.SET_VISIBLE_ACTION, Boolean.TRUE),
+			new Mapping(HideDesktopElement.class, UiTypes.SET_VISIBLE_ACTION, Boolean.FALSE),
+			new Mapping(Check.class, UiTypes.CHECK_ACTION, null),
+			new Mapping(Focus.class, UiTypes.FOCUS_ACTION, null),
+			new Mapping(SelectTab.class, UiTypes.SELECT_TAB_ACTION, null),
+			new Mapping(Open.class, UiTypes.OPEN_ACTION, Boolean.TRUE),
+			new Mapping(Close.class, UiTypes.OPEN_ACTION, Boolean.FALSE),
+			new Mapping(ClosePopup.class, UiTypes.CLOSE_POPUP_ACTION, null),
+			new Mapping(Maximize.class, UiTypes.MAXIMIZE_ACTION, null),
+			new Mapping(Minimize.class, UiTypes.MINIMIZE_ACTION, null),
+			new Mapping(Select.class, UiTypes.SELECT_ACTION, null),
+			new Mapping(Start.class, UiTypes.START_TIMER, null),
+			new Mapping(Stop.class, UiTypes.STOP_TIMER, null));
+
 	@Override
 	protected Argument[] getNonComponentArgs(Command pAction, Context pContext, ConstantResolver pResolver) {
-		// Every command handled here contributes no extra arguments.
+		// Every command handled here contributes no extra arguments; the value that tells a pair
+		// apart is reported by getBoolValue instead.
 		return JavaTypes.NO_ARGS;
 	}
 
 	@Override
 	protected Type getType(Command pAction) {
-		// This stays null for a command that matches no branch, and that null is returned as the
-		// type.
-		Type type = null;
-		// Branches are tested top to bottom and the first match wins. For example, a command that
-		// is both a Check and an Enable yields DISABLE_ACTION.
-		if (pAction instanceof Enable || pAction instanceof Disable ||
-				pAction instanceof EnableDesktopElement || pAction instanceof DisableDesktopElement)
-			type = UiTypes.DISABLE_ACTION;
-		else if (pAction instanceof Hide || pAction instanceof Show ||
-				pAction instanceof ShowDesktopElement || pAction instanceof HideDesktopElement)
-			type = UiTypes.SET_VISIBLE_ACTION;
-		else if (pAction instanceof Check)
-			type = UiTypes.CHECK_ACTION;
-		else if (pAction instanceof Focus)
-			type = UiTypes.FOCUS_ACTION;
-		else if (pAction instanceof SelectTab)
-			type = UiTypes.SELECT_TAB_ACTION;
-		else if (pAction instanceof Open || pAction instanceof Close)
-			type = UiTypes.OPEN_ACTION;
-		else if (pAction instanceof ClosePopup)
-			type = UiTypes.CLOSE_POPUP_ACTION;
-		else if (pAction instanceof Maximize)
-			type = UiTypes.MAXIMIZE_ACTION;
-		else if (pAction instanceof Minimize)
-			type = UiTypes.MINIMIZE_ACTION;
-		else if (pAction instanceof Select)
-			type = UiTypes.SELECT_ACTION;
-		else if (pAction instanceof Start)
-			type = UiTypes.START_TIMER;
-		else if (pAction instanceof Stop)
-			type = UiTypes.STOP_TIMER;
-		return type;
+		Mapping mapping = findMapping(pAction);
+		// A command that matches no row has no type, and that null is returned as the type.
+		return mapping == null ? null : mapping.type;
+	}
+
+	/**
+	 * Returns the value that tells a command apart from its opposite within a shared type: true
+	 * for Disable, Show and Open (and their desktop counterparts), false for Enable, Hide and
+	 * Close. Returns null for commands without an opposite and for commands that match no row.
+	 */
+	public Boolean getBoolValue(Command pAction) {
+		Mapping mapping = findMapping(pAction);
+		return mapping == null ? null : mapping.value;
+	}
+
+	private static Mapping findMapping(Command pAction) {
+		for (Mapping mapping : MAPPINGS)
+			if (mapping.commandClass.isInstance(pAction))
+				return mapping;
+		return null;
 	}
 
 	public Set<? extends RdfBean> getDependencies(RdfBean pArtifact) {
